Color names typed by users, for example as command arguments, can only be turned into team colors through `byId` or `fromBaseColorName`. Both quietly substitute a fallback when they do not recognise the text: `byId` gives red and `fromBaseColorName` gives white. A typo such as "nope" therefore silently becomes red, and the caller cannot tell that apart from a real "red". Hex codes like "#FF8800" are not accepted at all.

We need one lookup for free-form text that accepts table ids, base color names and RGB hex codes, snaps hex codes to the nearest table color, and reports unrecognised input as "no match" instead of guessing. The existing lookups must keep behaving exactly as they do now.

Today there are three ways into the table of sixteen team colors. `nearest` takes an int RGB and scans for the smallest squared distance. `byId` trims and lowercases a string and compares it with table ids. `fromBaseColorName` maps names such as "orange" or "light_blue" onto a table id through a switch. The two string lookups end in a fixed default rather than reporting failure. `byId` returns `TEAM_COLORS.get(0)`, which is red, for null or unknown ids. `fromBaseColorName` returns red for null and white for anything its switch does not list. The program relies on these results: the "nope" → red and "teal" → white cases are pinned, and the mixin resolves base names through `fromBaseColorName`. So they have to stay as they are.

This design causes trouble with human input. A command that takes a color argument and passes it to `byId` turns "dark_redd" into red without complaint. The caller cannot find out that the input was wrong, because red is also the correct answer for "red". Nothing in the file parses hex either, even though every table entry carries an RGB value, `nearest` already knows how to snap arbitrary RGB onto the table, and `hex()` prints the very "#RRGGBB" form that users will type back. Today `byId("#FF0000")` returns red only because it falls back, not because it understood the input.

My plan is a single public method that takes free-form text and returns an `Optional<TeamColor>`. It tries the table id first, then the base-name mapping, then an RGB code, and it returns empty for null, blank or unrecognised text. Returning `Optional` rather than null or a sentinel keeps the "no match" case explicit at call sites. The file already imports `ArrayList`, `List` and `Locale`, so `java.util.Optional` is the only new import.

For reuse I split the two string lookups into a part that can fail and a thin wrapper that supplies the old default. `byId` keeps its null check and its trim/lowercase step, then delegates to a private `findById` that returns `Optional.empty()` instead of red; `byId` applies `.orElse(TEAM_COLORS.get(0))`. The switch in `fromBaseColorName` moves into a private `baseColorTarget` that returns the target id string, with `default -> null`. `fromBaseColorName` then calls `byId(target == null ? "white" : target)`. That gives exactly the old results: "Orange" still becomes gold, "teal" still becomes white, and null still becomes red, because the null check stays in front. The doc comment on `fromBaseColorName` remains accurate, so it stays untouched.

I considered writing the new lookup as a separate chain of string checks without touching the old methods. That would duplicate the thirteen-case base-name switch, and the two copies would drift apart the first time someone adds a name. I also considered making `byId` itself accept hex. But `byId("#FF0000")` currently yields red, and it would start yielding dark_red, which changes an existing result that nobody asked to change.

The order of the checks matters in exactly one place. "green" is a table id (0x55FF55), yet as a base name it maps to dark_green. In the new method the id check runs first, so "green" resolves to green. That is what a user typing a team color name expects. The base-name path still covers "lime", "cyan", "light_blue", "orange" and the others that are not ids. Every other name the two sets share maps onto itself, so no other conflict exists. I state the precedence in the method's doc so nobody is surprised.

Hex parsing accepts "#RRGGBB", "0xRRGGBB", bare "RRGGBB", and the three-digit "#RGB" shorthand, where each digit is doubled. I allow the shorthand only with a leading "#". Bare three-letter words such as "bad" or "ace" would otherwise turn into colors, and catching those as typos is the whole point. No table id or base name is six hex characters long, so bare six-digit codes cannot collide with a name. The input is already lowercased, so I validate each digit against "0123456789abcdef" instead of `Character.digit`. That way non-ASCII digits, which `Character.digit` would accept, are rejected. The helper returns -1 on failure, which cannot be confused with a parsed value, since six hex digits produce at most 0xFFFFFF.

A few examples show the behavior. With the present lines, "#FF0000" can only go through `byId`, which returns red through the fallback. The new method parses 0xFF0000 and passes it to `nearest`, which gives dark_red, consistent with the existing expectation that `nearest(0xFF0000)` is dark_red. "#f66" expands to 0xFF6666. Its distance to red (0xFF5555) is 17² + 17² = 578, far below the distance to gold or light_purple, so it resolves to red. "0x12AB34" resolves to dark_green, the same answer `nearest` gives for that value today. "nope" returns empty instead of red, and "teal" returns empty instead of white.

Other edge cases: surrounding whitespace and case are normalised once at the top, so " DARK_BLUE " and "#00aaFF" both work. An empty or all-blank string returns empty before any lookup runs. "#" alone, "0x" alone, "#12345" and "#12345g" all fail the length or digit checks and return empty. A seven-digit code also fails the length check rather than being silently truncated. When a hex code sits exactly between two entries, the result follows the existing tie rule in `nearest`, which keeps the earlier table entry.

Outside the new lookup, only the file's header comment needs a change. It lists the ways callers resolve colors, so I add the free-form lookup to that sentence. The `nearest` documentation, `firstColors` and `distanceSquared` are unaffected. `TEAM_COLORS`, `TeamColor` and every existing public signature keep their names and behavior, so the command, the marker manager and the scoreboard code compile and behave as before. Adopting the new lookup in the command is a separate step.

Tests should pin the precedence ("green" → green, "lime" → green, "cyan" → dark_aqua) and the hex forms ("#FF0000" → dark_red, "0x12AB34" → dark_green, "#f66" → red, bare "aaaaaa" → gray). They should also cover the rejections: null, "", "nope", "bad", "#12345" and "0x12" must all come back empty. Finally, re-asserting the unchanged fallbacks of `byId("nope")` and `fromBaseColorName("teal")` guards the refactor of those two methods.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed table of sixteen team colors, each pairing an id, a Minecraft ChatFormatting
  * constant and an RGB value. Callers resolve a color into this table by nearest RGB, by id, or by
- * a base color name that is first mapped onto a table id. The table's order is significant: the
+ * a base color name that is first mapped onto a table id. Free-form text (an id, a base name or an
+ * RGB hex code) can also be resolved without any fallback, which suits validating user input. The
+ * table's order is significant: the
  * entry at index 0 (red) is the fallback for a null or unknown id, and firstColors hands out a
  * prefix of the table.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 
@@ -66,13 +69,17 @@
             return TEAM_COLORS.get(0);
         }
         // Trimming and lowercasing let " Dark_Red " match "dark_red".
-        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        return findById(id.trim().toLowerCase(Locale.ROOT)).orElse(TEAM_COLORS.get(0));
+    }
+
+    /** Expects an already trimmed, lowercased id; unlike byId there is no fallback. */
+    private static Optional<TeamColor> findById(String normalized) {
         for (TeamColor color : TEAM_COLORS) {
             if (color.id().equals(normalized)) {
-                return color;
-            }
-        }
-        return TEAM_COLORS.get(0);
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -84,21 +91,30 @@
         if (baseName == null) {
             return TEAM_COLORS.get(0);
         }
-        return switch (baseName.trim().toLowerCase(Locale.ROOT)) {
-            case "white" -> byId("white");
-            case "orange", "brown" -> byId("gold");
-            case "magenta", "pink" -> byId("light_purple");
-            case "light_blue" -> byId("aqua");
-            case "yellow" -> byId("yellow");
-            case "lime" -> byId("green");
-            case "gray", "light_gray" -> byId("gray");
-            case "cyan" -> byId("dark_aqua");
-            case "purple" -> byId("dark_purple");
-            case "blue" -> byId("blue");
-            case "green" -> byId("dark_green");
-            case "red" -> byId("red");
-            case "black" -> byId("black");
-            default -> byId("white");
+        String target = baseColorTarget(baseName.trim().toLowerCase(Locale.ROOT));
+        return byId(target == null ? "white" : target);
+    }
+
+    /**
+     * Returns the table id a trimmed, lowercased base color name maps onto, or null for an unknown
+     * name so that each caller can pick its own fallback.
+     */
+    private static String baseColorTarget(String normalized) {
+        return switch (normalized) {
+            case "white" -> "white";
+            case "orange", "brown" -> "gold";
+            case "magenta", "pink" -> "light_purple";
+            case "light_blue" -> "aqua";
+            case "yellow" -> "yellow";
+            case "lime" -> "green";
+            case "gray", "light_gray" -> "gray";
+            case "cyan" -> "dark_aqua";
+            case "purple" -> "dark_purple";
+            case "blue" -> "blue";
+            case "green" -> "dark_green";
+            case "red" -> "red";
+            case "black" -> "black";
+            default -> null;
         };
     }
 
@@ -108,6 +124,68 @@
         int safeCount = Math.max(1, Math.min(count, TEAM_COLORS.size()));
         // The sublist is copied into a new ArrayList, so the caller gets a mutable list.
         return new ArrayList<>(TEAM_COLORS.subList(0, safeCount));
+    }
+
+    /**
+     * Resolves free-form color text such as a command argument. A table id is tried first, then a
+     * base color name, then an RGB code ("#RRGGBB", "0xRRGGBB", bare "RRGGBB" or the "#RGB"
+     * shorthand), which is snapped with nearest. Because ids win, "green" gives green here even
+     * though fromBaseColorName maps it to dark_green. Unlike byId and fromBaseColorName, null,
+     * blank or unrecognised text gives an empty result instead of a fallback color.
+     */
+    public static Optional<TeamColor> resolve(String spec) {
+        if (spec == null) {
+            return Optional.empty();
+        }
+        String normalized = spec.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<TeamColor> direct = findById(normalized);
+        if (direct.isPresent()) {
+            return direct;
+        }
+        String baseTarget = baseColorTarget(normalized);
+        if (baseTarget != null) {
+            return findById(baseTarget);
+        }
+        int rgb = parseRgb(normalized);
+        return rgb < 0 ? Optional.empty() : Optional.of(nearest(rgb));
+    }
+
+    /**
+     * Parses lowercased hex text into 0xRRGGBB, or returns -1. The three-digit shorthand is only
+     * accepted after "#", so bare words like "bad" are not mistaken for colors.
+     */
+    private static int parseRgb(String text) {
+        boolean hashPrefix = text.startsWith("#");
+        String digits;
+        if (hashPrefix) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x")) {
+            digits = text.substring(2);
+        } else {
+            digits = text;
+        }
+        if (hashPrefix && digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(digits.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /**
